Keep the reader's place on the ranking screen. Today every tab list that arrives replaces the pager adapter, even an unchanged one, so someone reading the third tab is thrown back to the first and the open page is rebuilt.

When a list arrives that equals the one on screen, the tabs and pages should be left alone. When it differs, the tab with the same name should stay selected wherever it now stands. If that tab is gone, the screen behaves as it does now. The selected name should also survive recreation of the fragment.

The screen observes a tab list, and its header comment says plainly that each emission rebuilds the pager adapter and the mediator. In showTabs that means detaching the old mediator, assigning a new RankingPagerAdapter and building another TabLayoutMediator. Nothing in that path asks which tab the user is on or whether the incoming list differs from the current one. ViewPager2 goes back to its first page when it receives an adapter, apart from a position it restores from its own saved state, so the user's choice is lost with every rebuild.

This is more than a theoretical case, because initData calls viewModel.load(context) after it starts observing. When the fragment's view is created again, LiveData hands its cached value to the new observer, and the load probably delivers a second list a moment later. A user who picks a tab between the two is moved away from it by data that may well be the same.

Take a list named Daily, Weekly, Monthly with Monthly selected at position 2. If an equal list arrives, the present lines assign a fresh adapter, the pager drops to position 0, and the mediator selects Daily. With the new lines showTabs compares the incoming list with shownTabs, finds them equal and returns, so the adapter, the mediator and the open page all stay as they are. That is better than rebuilding and scrolling back, since a rebuilt page would lose whatever state it holds.

Now suppose the list comes back as Weekly, Monthly, Daily, New while Monthly is selected. Today the pager ends on Weekly at position 0. Remembering only the position would be no cure, because position 2 is now Daily. I therefore remember the name: the lookup gives 1, the pager moves there, and Monthly stays selected. The name is what the user recognises the tab by, and the only thing about a tab that I need to read.

The place to record the name is the selection listener that already calls showLine. Swipes and taps both end in a tab selection, so one hook covers both, and a separate page-change callback would only duplicate it. onTabSelected keeps showing the underline and additionally passes the position to rememberTab, which reads the name from shownTabs. The unselected callback needs no change, because a selection follows whenever the user moves between tabs.

Order matters inside showTabs. The listener also sees the selection the mediator makes when it attaches, so that selection overwrites the remembered name. I look up the position first, then store the new list in shownTabs so the listener reads names from the right list, then assign the adapter and move the pager. Calling setCurrentItem before the new mediator is attached means the mediator selects the pager's current page straight away, and the first tab is never selected in passing. The move is not smooth, because scrolling through pages would look like the user had been sent somewhere.

The remembered tab may not be in the new list. The lookup then gives -1, the pager is left where the new adapter puts it, and the mediator's selection becomes the remembered one. An empty list also gives -1, but it has no tab to select, so the name survives and is used again when a full list follows. If two tabs share a name, the first match wins. I accept that, because two identically labelled tabs cannot be told apart by the reader either.

The equality shortcut has one trap, which is view recreation. The fragment object can outlive its view, and the new view's pager has no adapter, so an equal list must still be shown. Clearing shownTabs at the start of initView takes care of that, while selectedName deliberately stays. The comparison relies on how Tab defines equality. If it is by identity, a freshly parsed list counts as different and is rebuilt, but the tab is still kept by name. I still have to check that the view model does not alter a list it has already emitted, since the comparison would miss such a change.

When the whole fragment is recreated, the fields are gone too. The pager saves a position by itself, but that has the same weakness as above if the list changes order. I put the name into the saved state in onSaveInstanceState and read it in onCreate, before any list can arrive. State without that key yields null, and the pager then restores its position as it does now. MainActivity creates this fragment through its no-argument constructor, which I leave as it is.

A test should pin down four cases: an equal list keeps the same adapter instance, a reordered list keeps the named tab with its underline showing, a list without the tab lands on the first one, and a recreated fragment returns to the saved name. An equal list delivered after only the view is recreated deserves its own check, because forgetting to clear shownTabs would leave that screen blank. The header comment has to change as well, as it promises a rebuild on each emission.

@@ -1,11 +1,13 @@
 /*
- * Observes the view model's tab list and, on each emission, rebuilds the pager adapter and the
- * TabLayoutMediator. Each custom tab view starts with its underline hidden, and the selection
- * listener toggles it. That listener is added in initView, before any data arrives, so it also
+ * Observes the view model's tab list and, when it differs from the list on screen, rebuilds the
+ * pager adapter and the TabLayoutMediator, keeping the selected tab, which is matched by name.
+ * Each custom tab view starts with its underline hidden, and the selection listener toggles it and
+ * records the tab's name. That listener is added in initView, before any data arrives, so it also
  * sees the selection made when the mediator attaches.
  */
 package com.gallarix.ranking.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -22,8 +24,13 @@
 
 /**
  * The ranking tabs (layout_tab, v_line shown on the selected one) paging one RankingSubFragment each.
+ * The selected tab is kept when another list arrives and when the fragment is recreated.
  */
 class RankingFragment : BaseFragment() {
+
+    companion object {
+        private const val KEY_SELECTED_NAME = "selected_name"
+    }
 
     private lateinit var binding: FragmentRankingBinding
 
@@ -32,6 +39,22 @@
     }
 
     private var mediator: TabLayoutMediator? = null
+
+    // The list behind the current adapter, or null while the current view has no adapter.
+    private var shownTabs: List<RankingBean.TabInfo.Tab>? = null
+
+    // Name of the selected tab. It outlives the view and goes into the saved state.
+    private var selectedName: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedName = savedInstanceState?.getCharSequence(KEY_SELECTED_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_SELECTED_NAME, selectedName)
+    }
 
     override fun getLayoutId(): Int? {
         return null
@@ -46,10 +69,15 @@
     }
 
     override fun initView() {
+        // A new view has no adapter yet, so the next list must be shown even if it is unchanged.
+        shownTabs = null
         // Padding the container by the status-bar height keeps the tabs below the status bar.
         ViewUtil.setPaddings(binding.container, 0, ImmersionBar.getStatusBarHeight(this), 0, 0)
         binding.tl.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = showLine(tab, true)
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                showLine(tab, true)
+                rememberTab(tab.position)
+            }
 
             override fun onTabUnselected(tab: TabLayout.Tab) = showLine(tab, false)
 
@@ -66,10 +94,17 @@
     }
 
     private fun showTabs(tabs: List<RankingBean.TabInfo.Tab>) {
+        // An unchanged list leaves the adapter alone, so the open page keeps its state.
+        if (tabs == shownTabs) return
         // Detaching the previous mediator before installing a new adapter keeps the old one from
         // continuing to drive the tabs.
         mediator?.detach()
+        // Looked up first, because the selection made on attach replaces the remembered name.
+        val position = positionOfSelected(tabs)
+        shownTabs = tabs
         binding.vp.adapter = RankingPagerAdapter(this, tabs)
+        // Moving the pager before the mediator attaches makes the mediator select this tab at once.
+        if (position >= 0) binding.vp.setCurrentItem(position, false)
         // On attach the callback runs once per position, building a custom tab whose underline is
         // INVISIBLE rather than GONE, so selecting a tab later does not shift its text.
         mediator = TabLayoutMediator(binding.tl, binding.vp) { tab, position ->
@@ -80,6 +115,17 @@
         }.also { it.attach() }
     }
 
+    /** Index in [tabs] of the tab with the remembered name, or -1 if there is none. */
+    private fun positionOfSelected(tabs: List<RankingBean.TabInfo.Tab>): Int {
+        val name = selectedName ?: return -1
+        return tabs.indexOfFirst { it.name == name }
+    }
+
+    private fun rememberTab(position: Int) {
+        val tabs = shownTabs ?: return
+        if (position in tabs.indices) selectedName = tabs[position].name
+    }
+
     private fun showLine(tab: TabLayout.Tab, selected: Boolean) {
         tab.customView?.let {
             // Rebinds the existing custom view to reach its vLine, with no new inflation.
